The matrix report tests only ever request one pair of sort orders: the x axis by ascending display name and the y axis by descending count. A matrix that ignores the requested order on either axis, or handles the other orders wrongly, would go unnoticed. Cover all four sort orders on each axis, and check that the cell counts still belong to the right columns after sorting.

The `matrix` helper writes `"xsortOrder":"DISPLAY_NAME_ASC"` and `"ysortOrder":"COUNT_INDEX_DESC"` straight into the report JSON, so no caller can choose another order. An implementation that hard-wired those two orders would satisfy every test that goes through this helper. The sort orders are settings of the report, and a matrix has one for each axis, so both need to be exercised separately.

I give the helper an x order and a y order as trailing parameters whose defaults are the two present values. Existing calls then send the same JSON as before. Passing the orders through `more` looks tempting because it needs no new parameter, but `more` is appended after the fixed members. The JSON would then contain `xsortOrder` twice, and the test would depend on how the parser treats duplicate keys. The helper's comment also has to change, because it states the two orders as fixed when they become only defaults.

The data needs distinct counts, otherwise a tie leaves the expected order open. Unresolved issues of `DEMO` and `OPS` by Priority should give Critical 2, Normal 3 and Minor 1. Priority also sorts by its natural order, so ascending display name means Critical, Normal, Minor and not alphabetical order. With these counts the four orders give four different sequences, so no order can pass for another. I put Priority on x in one report and on y in a second, with the project on the other axis, because two projects alone can only be arranged in two ways. Priority on both axes would need only one report, but its cell queries would name the same field twice, and I would have to check how the search combines the two values.

As an example, take `COUNT_INDEX_ASC` for x. Under the present lines it cannot be requested: the helper always sends `DISPLAY_NAME_ASC`, and the x columns come back as Critical, Normal, Minor. With the new parameter the request carries `COUNT_INDEX_ASC`, and the test expects Minor, Critical, Normal. For y, the present lines always send `COUNT_INDEX_DESC`, which gives Normal, Critical, Minor. Asking for `DISPLAY_NAME_DESC` should instead give Minor, Normal, Critical.

Column names in the right sequence are not enough, since sorting could reorder the columns and leave `counts` behind. The cells are addressed by each column's `index`, not by its place in the list, so the test reads them that way. Each issue belongs to one project and has one Priority here, so the cells of a Priority column must add up to its `size`. Because the sizes 2, 3 and 1 differ, a swapped index breaks a sum. I also run `assertCellQueries` on both reports with the two project keys, so that the query strings are checked against the counts in every order.

@@ -142,11 +142,12 @@
     }
 
     /**
-     * The x axis is ordered by display name and y by descending count. counts, queryStrings and
-     * queryUrls are indexed [x][y] by each column's index.
+     * Unless told otherwise, the x axis is ordered by display name and y by descending count.
+     * counts, queryStrings and queryUrls are indexed [x][y] by each column's index.
      */
-    private fun matrix(x: String, y: String, more: String = "", login: String = "root") = create(login, report("MatrixReport",
-            ""","xaxis":${axis(x)},"yaxis":${axis(y)},"xsortOrder":"DISPLAY_NAME_ASC","ysortOrder":"COUNT_INDEX_DESC"$more"""),
+    private fun matrix(x: String, y: String, more: String = "", login: String = "root",
+            xOrder: String = "DISPLAY_NAME_ASC", yOrder: String = "COUNT_INDEX_DESC") = create(login, report("MatrixReport",
+            ""","xaxis":${axis(x)},"yaxis":${axis(y)},"xsortOrder":"$xOrder","ysortOrder":"$yOrder"$more"""),
             "xcolumns(name,size,index),ycolumns(name,size,index),counts,queryStrings,queryUrls,xfilter(field(name)),yfilter(field(name)),tooBig", ",presentation")
 
     /** Every cell's query string finds its issues. */
@@ -173,6 +174,28 @@
         // y.
         assertEquals(listOf("Priority", "project", "MATRIX"), listOf(data["xfilter"]["field"]["name"], data["yfilter"]["field"]["name"], byProject["presentation"]).map { it.asText() })
         assertCellQueries(data)
+    }
+
+    @Test
+    fun matrixSortsEachAxisByItsOwnOrder() {
+        val unresolved = ""","projects":${projects("DEMO", "OPS")},"query":"#Unresolved""""
+        // The counts are Critical 2, Normal 3 and Minor 1, so each order gives its own sequence.
+        val expected = mapOf("COUNT_INDEX_ASC" to "Minor Critical Normal", "COUNT_INDEX_DESC" to "Normal Critical Minor",
+                "DISPLAY_NAME_ASC" to "Critical Normal Minor", "DISPLAY_NAME_DESC" to "Minor Normal Critical")
+        expected.forEach { (order, names) ->
+            val onX = matrix("Priority", "project", unresolved, xOrder = order)["data"]
+            val onY = matrix("project", "Priority", unresolved, yOrder = order)["data"]
+            assertEquals(listOf(names, names), listOf(onX["xcolumns"], onY["ycolumns"]).map { columns -> columns.joinToString(" ") { it["name"].asText() } })
+            // Each issue has one project, so the cells at a Priority's index add up to its size.
+            onX["xcolumns"].forEach { column ->
+                assertEquals(column["size"].asInt(), onX["counts"][column["index"].asInt()].sumOf { it.asInt() })
+            }
+            onY["ycolumns"].forEach { column ->
+                assertEquals(column["size"].asInt(), onY["counts"].sumOf { it[column["index"].asInt()].asInt() })
+            }
+            assertCellQueries(onX, "DEMO", "OPS")
+            assertCellQueries(onY, "DEMO", "OPS")
+        }
     }
 
     @Test
